The clock checks give a verdict that cannot be fully trusted. Each one reads the clock again for every test, so if the time steps back between those reads, it can still claim that time is moving forward. They also cover only an instant, so they rarely catch the clock doing anything interesting.

Each check should judge one later reading, with its three messages unchanged. It should also be possible to watch the clock for a chosen number of milliseconds and see printed the overall verdict, the number and largest size of steps back and forward, and the drift from real elapsed time. A negative duration should be rejected.

The six compareClock methods hold the same logic. Each stores System.currentTimeMillis() in startTime and then runs an if chain that calls System.currentTimeMillis() again inside the first condition and, when that fails, once more inside the second. The verdict therefore rests on up to two different later readings, although the three messages read as if a single comparison had been made.

The final else is where this goes wrong. It is meant to say that the later time is greater than startTime, but it only knows that one reading was not smaller and that another was not equal. With a startTime of 1000, a second reading of 1000 and a third of 998, the first test is false because 1000 is not below 1000, and the second is false because 998 is not 1000. The method then prints "Ok, time still moving forward" just after the clock has gone back by two milliseconds.

With one later reading the three cases become exhaustive and exclusive. For the same start of 1000 and a reading of 1000 the answer is "Time stood still!", and for a reading of 998 it is "Time travelling, woo hoo!". No value of a single reading reaches the forward message unless it is above 1000, which is what that message claims.

This does shift one harmless outcome. Today a start of 1000 followed by reads of 1000 and 1001 prints the forward message, because the tick falls between the two tests. Judged on the first later reading alone, the same sequence prints that time stood still. That is the correct answer for the reading taken, and the comment in compareClock1 that uses this very example has to change along with the code.

I could store the second reading in a local variable in each of the six methods and leave the chains where they are. That fixes the fault but keeps six copies of a decision that has already been wrong six times. I prefer one static method, describeChange, which takes the two readings and returns the message. The compareClock methods keep their names, their parameterless signatures and their own first reading, and simply print what it returns.

Returning the text rather than printing it has a practical benefit. The decision can be checked with plain numbers, without arranging for the system clock to misbehave at the right moment. The message strings move over character for character, so anything that compares the printed lines still finds the same three possibilities.

The second need is about coverage. Two readings taken back to back usually fall in the same millisecond, so a compareClock method will mostly report that time stood still. An adjustment of the system time is only noticed if it lands in that tiny gap. To see the clock step back, something has to keep reading for a while and remember what it saw, which is what I want watchClock to do for a given number of milliseconds.

The length of the watch must not be measured with the clock under observation. If the end were startTime plus the duration, a step back of an hour would stretch the watch by an hour, and a step forward would end it early. System.nanoTime is made for elapsed time and is independent of the wall clock, so I measure with that. I compare the difference from the starting value with the duration, not two absolute values, because nanoTime may have any origin and only differences are meaningful.

I read in a tight loop without sleeping. A sleep between readings would be kinder to the processor, but it would fold a short step back and the ordinary progress after it into one change, and it would bring in interruption handling that has nothing to do with the question. The cost is one busy thread for the length the caller picks, so the method's comment says that it reads without pause. The duration test comes after the reading, which means a watch of 0 still makes one comparison instead of summarising nothing. A negative duration has no sensible meaning, and I reject it with an IllegalArgumentException before any reading is taken.

The counting belongs in a small nested class, ClockSummary, not in fields of TimeWatcher. The comment at the top states that there are no fields and so no shared state, and I want that to stay true of the outer class: every watch gets its own summary and two watches cannot disturb each other. The same comment also says that no method calls another, which stops being true, so that sentence has to be rewritten.

ClockSummary takes its first reading in the constructor and every later one through addReading, which compares it with the reading just before, not with the first. That distinction matters. Take a first reading of 1000 followed by 1000, 1002, 997 and 998. The changes are 0, 2, minus 5 and 1, so there are two steps forward with a largest of 2 ms and one step back with a largest of 5 ms. Comparing against the first reading would count both 997 and 998 as steps back, although the clock was already running normally again at 998.

The printed summary opens with describeChange applied to the first and last readings, so the same wording covers a whole watch. In the example that is 998 against 1000, hence the time travelling line. A clock that steps back and then recovers would end with the forward message, and that is why the step counts follow it: the verdict covers the two ends and the counts cover what happened between them.

A large step forward is ambiguous by itself, because the thread may simply have been paused between two readings. Drift settles that. It is the wall-clock difference minus the elapsed milliseconds, so a pause raises both sides and leaves it near zero, while an adjustment shows up in full. If 3 ms pass in the example, the drift is minus 2 minus 3, which is minus 5 and matches the step back. Both figures are in whole milliseconds and the two clocks are not read at exactly the same instant, so a difference of a millisecond or so is only rounding, and the comment on the method should say so.

Tests should pin describeChange for a later value below, equal to and above the start, with 998, 1000 and 1001 against 1000. They should feed ClockSummary the sequence above and check the printed lines and a drift of minus 5 for 3 elapsed milliseconds. For watchClock itself, a test can safely check that minus 1 is refused and that 0 returns after printing a summary, but it should not expect particular counts, since those depend on the machine. For the compareClock methods, checking that the output is one of the three messages is as much as a real clock allows.

@@ -1,30 +1,39 @@
 /*
  * Bundles standalone methods that try JDK basics: comparing System.currentTimeMillis readings,
  * returning a new java.util.Date, wrapping a checked Exception in a RuntimeException, printing
- * Hello, and looping ten times with an empty body. There are no fields, so no state is shared, and
- * no method calls another, so any call order gives the same behaviour.
+ * Hello, and looping ten times with an empty body. TimeWatcher has no fields, so no state is
+ * shared and any call order gives the same behaviour. The clock comparisons all take their wording
+ * from describeChange, and watchClock keeps the counts of each watch in its own ClockSummary.
  */
 package com.solrotia.school.timing35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWatcher {
     /**
-     * Stores one wall-clock reading and checks it against later reads. It prints one of three
-     * lines and returns nothing.
+     * Stores one wall-clock reading and checks it against a single later one. It prints one of
+     * three lines and returns nothing.
      */
     void compareClock1() {
         long startTime = System.currentTimeMillis();
+        System.out.println(describeChange(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for one pair of readings. Both values are already taken, so the clock cannot
+     * move between the tests and exactly one of the three cases holds.
+     */
+    static String describeChange(long startTime, long laterTime) {
         // Wall-clock time can step back when the system time is adjusted, which is the only way
         // this branch is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Example: startTime 1000, then reads of 1000 and 1001 fail the first two tests and
-            // print this line.
-            System.out.println("Ok, time still moving forward");
+            // Example: startTime 1000 and laterTime 1001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -109,13 +118,7 @@
 
     void compareClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(startTime, System.currentTimeMillis()));
     }
 
     public static void sayHello5(String[] args) {
@@ -124,13 +127,7 @@
 
     void compareClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
@@ -147,13 +144,7 @@
 
     void compareClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(startTime, System.currentTimeMillis()));
     }
 
     void idleLoop4() {
@@ -197,13 +188,7 @@
      */
     void compareClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(startTime, System.currentTimeMillis()));
     }
 
     void throwWrapped6() {
@@ -249,13 +234,28 @@
 
     void compareClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeChange(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the wall clock without pause until watchMillis have passed, then prints what it did in
+     * that time. The end is judged by System.nanoTime, which an adjustment of the system time does
+     * not move, so a clock that steps back cannot prolong the watch.
+     */
+    void watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis is negative: " + watchMillis);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        long elapsedNanos;
+        // The test comes last, so a watch of 0 still compares one later reading with the first.
+        do {
+            summary.addReading(System.currentTimeMillis());
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < watchNanos);
+        summary.print(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     void throwWrapped10() {
@@ -308,4 +308,58 @@
         }
     }
 
+    /**
+     * Counts how the wall clock moved during one watch. It never reads a clock itself, so the same
+     * readings always give the same summary.
+     */
+    static class ClockSummary {
+        private final long firstTime;
+        private long lastTime;
+        private long stepsBack;
+        private long stepsForward;
+        private long largestBack;
+        private long largestForward;
+
+        ClockSummary(long firstTime) {
+            this.firstTime = firstTime;
+            this.lastTime = firstTime;
+        }
+
+        /**
+         * Compares the reading with the one just before it, not with the first, so a single step
+         * back is counted once even if the clock stays behind afterwards.
+         */
+        void addReading(long time) {
+            long change = time - lastTime;
+            if (change < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change > 0) {
+                stepsForward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            lastTime = time;
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock gained on the elapsed time, negative if it
+         * fell behind. A millisecond or so either way is only rounding.
+         */
+        long drift(long elapsedMillis) {
+            return (lastTime - firstTime) - elapsedMillis;
+        }
+
+        /**
+         * Prints the verdict for the first and last readings, then the steps between them.
+         */
+        void print(long elapsedMillis) {
+            System.out.println(describeChange(firstTime, lastTime));
+            System.out.println("Steps back: " + stepsBack + ", largest " + largestBack + " ms");
+            System.out.println("Steps forward: " + stepsForward + ", largest " + largestForward
+                    + " ms");
+            System.out.println("Drift: " + drift(elapsedMillis) + " ms over " + elapsedMillis
+                    + " ms");
+        }
+    }
+
 }
